In the session picture grid, everything older than this month sits under one "更早" heading, so in a long chat an old picture means scrolling through years of images. Group older pictures by calendar month instead, with headings like "2023年5月". Tapping any heading should fold or unfold its group. A folded heading shows its picture count in brackets, and folds survive rotation. All groups start open, and tapping a picture must still open that picture whatever is folded. The grid must also fill when the last message has no image attachment; today it stays blank.

The screen exists to let someone find a picture in a conversation, and the grouping is its only navigation aid. At present the loop in the posted runnable knows three labels: "本周", "这个月" and, for anything that fails both tests, "更早". The first two cover at most a few weeks. The third covers the rest of the conversation's life, so the group that grows without limit is the one with no structure.

Take a chat viewed in June 2024 with pictures from May 2023 and March 2023. Under the present lines both times are below the week start and the month start, so both get "更早" and sit under one header. With the new labels the first is headed "2023年5月" and the second "2023年3月". I always include the year, because a bare month is ambiguous once a chat passes twelve months.

The order of the tests matters and I keep it. The week test runs before the month test, and a week can begin in the previous month. A picture from the last day of last month that is still inside the current week is therefore "本周" today, and it stays "本周". Only times that reach the final branch get a month label, so the two recent groups keep both their wording and their contents.

Months alone make the grid easier to read but not shorter, which is why headings also need to fold. A tap on a heading does nothing today: the click handler returns for any item whose type is not 2. That tap is free to use, and folding needs no new control on the page. Nothing starts folded, so someone who never touches a heading sees every picture in place, as now.

Folding breaks the way the handler finds the picture to open. It starts from the grid position and subtracts one for each header at or before it. That is right only while every earlier picture is in the grid. Suppose there are three pictures this week, two earlier this month and four from an older month. Unfolded, the older month's header is at position 7 and its second picture at position 9; three headers are subtracted and the index is 6, which is correct.

Now fold "本周" in the same chat. Its header stays at 0, the next header moves to 1 with pictures at 2 and 3, and the older month's header lands at 4. The same second picture is now at position 6, and subtracting three headers would give 3, a different picture. The index has to count hidden pictures too, so it cannot be recovered from the adapter's data alone.

I therefore give each group its own record: the label, the image index of its first picture, and its uris. The handler walks these groups with the position of each header in hand. In the folded example the older month begins at index 5 with its header at position 4, so position 6 gives 5 + 6 - 4 - 1, which is 6 again. Unfolded, its header is at 7 and position 9 gives 5 + 9 - 7 - 1, also 6.

Another way would be to keep the flat list as the only model and take items out of it when a heading is tapped. The removed items would then have to be parked somewhere, put back in the right place and still counted for the viewer. Rebuilding arrayImage from the groups on each tap is simpler and leaves one source of truth. It is linear in the number of pictures and runs only when someone taps a heading, which I think is acceptable. The span lookup can keep reading arrayImage by position, because the list is refilled and handed to the adapter in one go on the main thread.

The present loop has a flaw that the rewrite should not inherit. It hands arrayImage to the adapter only from inside the instanceof ImageAttachment branch, and only when i is the last index. If the last message in the list carries some other attachment, or none, setNewData is never reached and the grid stays blank although items were collected. Building the groups first and filling the adapter after the loop removes that dependence.

Which pictures count does not change. A remote URL is preferred, the local path is the fallback, and a message with neither adds nothing and does not advance the index, exactly as such a message adds no item today. Whether the viewer's own list also leaves those messages out still has to be checked, but the number passed for a given picture is the same as now, so this work does not alter that relationship. The week and month starts are read once per build instead of once per message, so a build that happens to cross midnight cannot label its two halves by different days.

The folded state is a set of labels, separate from the groups. Groups are rebuilt from the query result, so a flag stored on them would vanish with each rebuild, whereas a label is stable enough to save and restore. The activity writes the labels in onSaveInstanceState and reads them back in onCreate before the query starts, so the first fill after a rotation already respects them. If message times were out of order and one label appeared in two separate runs, both runs would fold together; I accept that, since they carry the same heading.

A folded heading needs some sign that it hides something, otherwise it looks like an empty group. I append the count, so a folded month of twelve pictures reads "2023年5月（12）" and goes back to the plain label when opened. The text goes into the same MultipleItem argument that carries the header label today, which the adapter probably draws as the heading, so I expect no layout work. Matching and saving use the plain label, never the decorated one.

Callers are unaffected. The chat and team info screens open this page through the static start method with a context and a message, and neither that signature nor the extra it fills needs to move. The saved folds live in instance state under their own key, apart from the intent extra.

Tests should pin the label for a time just before the month start, for one inside the current week but in the previous month, and for December, since Calendar months count from zero. They should check that the second picture of the older group in my example opens at index 6 with nothing folded, and again with the first group folded. A list whose last message has no image attachment should still fill the grid, and folding a group, recreating the activity and unfolding it should bring back the plain heading and all its pictures.

@@ -1,11 +1,12 @@
 /*
  * Shows every image message of one chat session as a four-column grid, grouped under the labels
- * "本周" (this week), "这个月" (this month) and "更早" (earlier). onCreate reads the anchor message from
- * the intent, builds the views and adapter, then queries the session's image messages. On success
- * the result is reversed and the image or empty layout is shown. A posted runnable then turns the
- * list into header items (type 1) and image items (type 2) in arrayImage, which the adapter
- * displays. Tapping an image turns its grid position into an image index and opens the
- * single-picture viewer at that index.
+ * "本周" (this week), "这个月" (this month) and, for older pictures, the calendar month, for example
+ * "2023年5月". onCreate reads the anchor message from the intent, builds the views and adapter, then
+ * queries the session's image messages. On success the result is reversed and the image or empty
+ * layout is shown. A posted runnable then splits the list into sections and flattens them into
+ * header items (type 1) and image items (type 2) in arrayImage, which the adapter displays.
+ * Tapping a header folds or unfolds its section. Tapping an image turns its grid position into an
+ * image index, counting folded images too, and opens the single-picture viewer at that index.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -43,13 +44,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchGridPictureActivity extends UI {
     /**
      * Intent extra key for the message whose session id and type choose the conversation to query.
      */
     private static final String INTENT_GIRD_IMAGE = "INTENT_GIRD_IMAGE";
+    /**
+     * Saved state key for the labels of the folded sections.
+     */
+    private static final String STATE_FOLDED_LABELS = "STATE_FOLDED_LABELS";
     private MyToolbar myToolbar;
     private FrameLayout layoutImage;
     private RecyclerView recyclerView;
@@ -61,10 +68,19 @@
      */
     private List<IMMessage> imageMsgList = new ArrayList<>();
     /**
-     * Flat list of headers and images in display order; the span lookup and the click handler
-     * index into it, so it must match the adapter's data position for position.
+     * Flat list of headers and visible images in display order; the span lookup indexes into it,
+     * so it must match the adapter's data position for position.
      */
     private ArrayList<MultipleItem> arrayImage = new ArrayList<>();
+    /**
+     * All date groups in display order, with the images of folded groups included. arrayImage is
+     * always rebuilt from this list.
+     */
+    private List<PictureSection> sections = new ArrayList<>();
+    /**
+     * Plain labels of the folded sections, without the picture count shown in their headers.
+     */
+    private Set<String> foldedLabels = new HashSet<>();
     private IMMessage message;
     private Handler handler;
 
@@ -108,24 +124,25 @@
                 if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()||position>adapter.getData().size()-1) {
                     return;
                 }
-                MultipleItem multipleItem = (MultipleItem) adapter.getData().get(position);
-                // Only image items open the viewer; taps on headers fall through here.
-                if (multipleItem == null || multipleItem.getItemType() != 2) {
-                    return;
+                // Walks the sections, keeping the grid position of each header. A folded section
+                // takes up only its header.
+                int headerPosition = 0;
+                for (PictureSection section : sections) {
+                    if (position == headerPosition) {
+                        toggleSection(section);
+                        return;
+                    }
+                    int visibleCount = foldedLabels.contains(section.label) ? 0 : section.uris.size();
+                    if (position > headerPosition && position <= headerPosition + visibleCount) {
+                        // The section knows the index of its first image, so images hidden in
+                        // folded sections before it are still counted.
+                        int firstDisplayIndex = section.firstImageIndex + position - headerPosition - 1;
+                        // The viewer gets the same anchor message, the computed index and false.
+                        WatchMessagePictureActivity.start(WatchGridPictureActivity.this, message, firstDisplayIndex, false);
+                        return;
+                    }
+                    headerPosition += 1 + visibleCount;
                 }
-                // convert the list position to an image index by skipping header items
-                int firstDisplayIndex = position;
-                // Subtracts one for each header at or before the tapped position. For data [H, I,
-                // I, H, I], tapping position 4 counts headers at 3 and 0, giving image index 2,
-                // the third image.
-                for (int i = position; i >= 0; i--) {
-                    MultipleItem multipleItem2 = (MultipleItem) adapter.getData().get(i);
-                    if (multipleItem2.getItemType() == 1) {
-                        firstDisplayIndex = firstDisplayIndex - 1;
-                    }
-                }
-                // The viewer gets the same anchor message, the computed index and false.
-                WatchMessagePictureActivity.start(WatchGridPictureActivity.this, message, firstDisplayIndex, false);
             }
         });
     }
@@ -160,6 +177,84 @@
         return calendar.getTimeInMillis();
     }
 
+
+    /**
+     * Label of the section a picture belongs to. The week test runs first, and a week can start
+     * before the month does, so a picture from the last day of the previous month that still falls
+     * in the current week gets "本周", not its month.
+     */
+    private String getSectionLabel(long time, long weekStart, long monthStart) {
+        if (time >= weekStart) {
+            return "本周";
+        }
+        if (time >= monthStart) {
+            return "这个月";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar months count from zero
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Splits imageMsgList into sections, starting a new one whenever the label changes.
+     */
+    private void buildSections() {
+        sections.clear();
+        long weekStart = getTimeOfWeekStart();
+        long monthStart = getTimeOfMonthStart();
+        int imageCount = 0;
+        PictureSection section = null;
+        for (IMMessage imageMessage : imageMsgList) {
+            MsgAttachment msgAttachment = imageMessage.getAttachment();
+            if (!(msgAttachment instanceof ImageAttachment)) {
+                continue;
+            }
+            ImageAttachment imageAttachment = (ImageAttachment) msgAttachment;
+            // Prefers the remote URL and falls back to the local path. An image with neither adds
+            // no item.
+            String uri = imageAttachment.getUrl();
+            if (TextUtils.isEmpty(uri)) {
+                uri = imageAttachment.getPath();
+            }
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            String label = getSectionLabel(imageMessage.getTime(), weekStart, monthStart);
+            if (section == null || !TextUtils.equals(label, section.label)) {
+                section = new PictureSection(label, imageCount);
+                sections.add(section);
+            }
+            section.uris.add(uri);
+            imageCount++;
+        }
+    }
+
+    /**
+     * Refills arrayImage from the sections and hands it to the adapter. A folded section adds only
+     * its header, which then also shows the number of hidden pictures.
+     */
+    private void showSections() {
+        arrayImage.clear();
+        for (PictureSection section : sections) {
+            if (foldedLabels.contains(section.label)) {
+                arrayImage.add(new MultipleItem(1, "", section.label + "（" + section.uris.size() + "）"));
+                continue;
+            }
+            arrayImage.add(new MultipleItem(1, "", section.label));
+            for (String uri : section.uris) {
+                arrayImage.add(new MultipleItem(2, uri, section.label));
+            }
+        }
+        watchPicAdapter.setNewData(arrayImage);
+    }
+
+    private void toggleSection(PictureSection section) {
+        if (!foldedLabels.remove(section.label)) {
+            foldedLabels.add(section.label);
+        }
+        showSections();
+    }
 
     private void queryImageMessages() {
         // Without a network the method shows a toast and returns, so neither the image layout nor
@@ -192,53 +287,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < WatchGridPictureActivity.this.imageMsgList.size(); i++) {
-                            String stringStartDate = "";
-                            long dateLong = WatchGridPictureActivity.this.imageMsgList.get(i).getTime();
-                            // The week test runs first, and a week can start before the month
-                            // does. So a picture from the last day of the previous month that
-                            // still falls in the current week gets "本周", not "更早".
-                            if (dateLong >= getTimeOfWeekStart()) {
-                                stringStartDate = "本周";
-                            } else if (dateLong >= getTimeOfMonthStart()) {
-                                stringStartDate = "这个月";
-                            } else {
-                                stringStartDate = "更早";
-                            }
-                            MsgAttachment msgAttachment = WatchGridPictureActivity.this.imageMsgList.get(i).getAttachment();
-                            if (msgAttachment instanceof ImageAttachment) {
-                                ImageAttachment imageAttachment = (ImageAttachment) msgAttachment;
-                                String uri = null;
-                                // Prefers the remote URL and falls back to the local path. An
-                                // image with neither adds no item.
-                                if (TextUtils.isEmpty(imageAttachment.getUrl())) {
-                                    uri = imageAttachment.getPath();
-                                } else {
-                                    uri = imageAttachment.getUrl();
-                                }
-                                if (!TextUtils.isEmpty(uri)) {
-                                    // A header is added before the first image and whenever the
-                                    // label changes from the last item's label. Headers store the
-                                    // label too, so the comparison works right after a header.
-                                    if (i == 0) {
-                                        arrayImage.add(new MultipleItem(1, "", stringStartDate));
-                                        arrayImage.add(new MultipleItem(2, uri, stringStartDate));
-                                    } else if (arrayImage != null && !arrayImage.isEmpty()
-                                            && TextUtils.equals(stringStartDate, arrayImage.get(arrayImage.size() - 1).getTime())) {
-                                        arrayImage.add(new MultipleItem(2, uri, stringStartDate));
-                                    } else {
-                                        arrayImage.add(new MultipleItem(1, "", stringStartDate));
-                                        arrayImage.add(new MultipleItem(2, uri, stringStartDate));
-                                    }
-                                }
-                                // The finished list goes to the adapter once, when the loop
-                                // reaches the last message and that message has an image
-                                // attachment.
-                                if (i == WatchGridPictureActivity.this.imageMsgList.size() - 1) {
-                                    watchPicAdapter.setNewData(arrayImage);
-                                }
-                            }
-                        }
+                        buildSections();
+                        showSections();
                     }
                 });
             }
@@ -274,8 +324,20 @@
         // callback uses the handler, the layouts and the adapter.
         message = (IMMessage) getIntent().getSerializableExtra(INTENT_GIRD_IMAGE);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_FOLDED_LABELS);
+            if (savedLabels != null) {
+                foldedLabels.addAll(savedLabels);
+            }
+        }
         findViews();
         queryImageMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_LABELS, new ArrayList<String>(foldedLabels));
     }
 
     @Override
@@ -283,4 +345,21 @@
         super.onDestroy();
 
     }
+
+    /**
+     * One date group of the grid.
+     */
+    private static class PictureSection {
+        private final String label;
+        /**
+         * Index of the section's first image among all images, folded or not.
+         */
+        private final int firstImageIndex;
+        private final List<String> uris = new ArrayList<>();
+
+        private PictureSection(String label, int firstImageIndex) {
+            this.label = label;
+            this.firstImageIndex = firstImageIndex;
+        }
+    }
 }
